The name step of signup is meant to keep the host's next button unclickable for the first 500 ms, but the button stays clickable if it was already enabled on arrival. If the customer leaves the step within that time, the button can still be enabled later, under a different step. The button should reliably stay disabled for the short wait, and this step should never enable it after its view is gone.

When the step is allowed to show the next button, setViews makes it visible and posts a lambda that calls next.setEnabled(true) after 500 ms. The comment there says the button becomes clickable only after that wait, but nothing in this branch disables it. The promise holds only if whatever ran before left the button disabled. The other branch does call next.setEnabled(false), so the two are not even consistent with each other.

The second problem is lifetime. The comment calls this the host button, so it outlives the fragment's view, and so does anything posted on it. The lambda is created inline and no reference is kept, so it cannot be withdrawn. If the step is left early, the lambda still fires and changes a button that by then probably serves another step. That step may be keeping it disabled on purpose, for instance until its own input is ready.

Two timelines show the difference. Say the button is enabled on arrival and the customer taps at 100 ms: today the tap is accepted, and at 500 ms the pending lambda enables the button whatever the tap led to. With the new lines the button is disabled at 0 ms, the tap at 100 ms does nothing, and the button becomes clickable at 500 ms. Now say the customer goes back at 200 ms and the view is destroyed. Today the button is still enabled at 500 ms; with the new lines the pending call is dropped and the button keeps whatever state the following step gave it.

I keep the action in a field, enableNext, because removeCallbacks needs the same Runnable instance that was posted. The alternative is to let the lambda run and have it check mActivity, which onDetach sets to null. That is weaker: a fragment can lose its view and stay attached, as happens on the back stack, so the check would pass when it should not. onDestroyView pairs naturally with setViews, which prepares the button for one particular view. I also avoid clearing every callback on the button, since another step may have posted its own. The lambda uses this fragment's next field, so each fragment instance has its own Runnable and cancelling one leaves the others alone.

If the wait has already finished, removeCallbacks finds nothing and is harmless. If the button is not offered, nothing was posted and the same holds. It still has to be checked that the host replaces fragments rather than hiding them, because hiding does not destroy the view. A test should pin down three things: the button is disabled right after the view is created even if it was enabled before, it is enabled once 500 ms have passed, and it stays disabled when the view is destroyed at 200 ms and the clock then runs past 500 ms.

@@ -42,6 +42,11 @@
      * that read it.
      */
     private NewPerson mNewPerson = NewPerson.getInstance();
+    /**
+     * Makes the host button clickable once the initial wait is over. It is kept in a field so that
+     * onDestroyView can cancel the same instance that setViews posted.
+     */
+    private final Runnable enableNext = () -> next.setEnabled(true);
 
     public NameFragment() {
 
@@ -71,8 +76,10 @@
     private void setViews() {
         if (isNextEnabled) {
             next.setVisibility(View.VISIBLE);
-            // The host button is shown at once but becomes clickable only after 500 ms.
-            next.postDelayed(() -> next.setEnabled(true), 500);
+            // The host button is shown at once but becomes clickable only after 500 ms. It may
+            // arrive here enabled, so it is disabled explicitly for the wait.
+            next.setEnabled(false);
+            next.postDelayed(enableNext, 500);
         } else {
             next.setVisibility(View.GONE);
             next.setEnabled(false);
@@ -101,6 +108,14 @@
     public void onResume() {
         super.onResume();
         MyWebengage.logEvent("Sign Up: Name Screen Open");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button outlives this view, so a wait that is still pending must not enable it under
+        // another step.
+        next.removeCallbacks(enableNext);
+        super.onDestroyView();
     }
 
     @Override
